The label and icon code in `adjustBrightness` is clumsier than it needs to be. Both label branches rebuild the same "brightness:" prefix, and the icon choice carries a fallback that can never run. The method should read plainly, and what it shows must stay exactly the same.

After clamping the new brightness, `adjustBrightness` builds the label text in two branches. Each one calls `activity.getString(R.string.video_cl_brightness) + ":"` again before adding either the off string or the percentage. The icon is picked by assigning one of two drawable ids to a local `defaultIcon`. The code then checks `defaultIcon != 0` and falls back to hiding `iconView` with `View.GONE`. Both ids are real drawable resources, which are never 0. So the check always passes, and the GONE branch is dead code that makes a reader wonder when the icon could vanish.

I build the shared prefix once and let the `progress == 0` branch append only the part that differs. I turn the icon choice into a single `setImageResource` call with a conditional on `brightness < 0.5f`, which drops the local and the unreachable fallback. I keep the "Below one half…" comment because it still describes the threshold exactly. I considered merging the two window-attribute lookups in the class as well. That path also writes preferences and feeds `getScreenBrightness`'s -255 and -1 sentinel handling, so touching it risks subtle behaviour changes. The label and icon cleanup has no such risk.

The rendered results stay identical. With brightness 0.37, `progress` is 37 and the label is the brightness string, then ":", then "37%", both now and afterwards. The icon is the low one because 0.37 is below 0.5. With brightness 0.005, truncation makes `progress` 0, so the label ends with the `video_off` string in both versions. With brightness exactly 0.5 the high icon is chosen, since the comparison is strict. `text += progress + "%"` evaluates `progress + "%"` first, giving "37%", so the concatenation matches the old expression. `View` is still used elsewhere in the class, so no import changes.

A test should check the label for a zero progress and a non-zero progress. It should also check the icon resource at 0.49 and 0.5, and confirm that `iconView` stays visible.

@@ -121,11 +121,11 @@
         // Truncation means any brightness under 0.01 shows the off label rather than 0%.
         int progress = (int) (brightness * 100);
         // 设置显示百分比
-        String text;
+        String text = activity.getString(R.string.video_cl_brightness) + ":";
         if (progress == 0) {
-            text = activity.getString(R.string.video_cl_brightness) + ":" + activity.getString(R.string.video_off);
+            text += activity.getString(R.string.video_off);
         } else {
-            text = activity.getString(R.string.video_cl_brightness) + ":" + progress + "%";
+            text += progress + "%";
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams lp = window != null ? window.getAttributes() : null;
@@ -138,18 +138,9 @@
         }
         textView.setText(text);
         // 设置显示图标
-        int defaultIcon;
         // Below one half shows the low icon; one half and above shows the high icon.
-        if (brightness < 0.5f) {
-            defaultIcon = R.drawable.video_ic_player_brightness_low;
-        } else {
-            defaultIcon = R.drawable.video_ic_player_brightness_high;
-        }
-
-        if (defaultIcon != 0) {
-            iconView.setImageResource(defaultIcon);
-        } else {
-            iconView.setVisibility(View.GONE);
-        }
+        iconView.setImageResource(brightness < 0.5f
+                ? R.drawable.video_ic_player_brightness_low
+                : R.drawable.video_ic_player_brightness_high);
     }
 }
